The name-entry and menu-removal routines act on whatever screen was built last, and they fail or drop input silently. A letter pressed when the name is already full does nothing. An unknown code does nothing. Calling them on the wrong screen ends in a bare index or null error. I want log output that explains these cases, without changing what the menu does or returns.

`introduceLetra` and `BorraMenuEn` both work on the shared static state in `elementosMenu`, `nombre` and `resultado`, and trust it blindly. `introduceLetra` always detaches and replaces `elementosMenu[31]`. That slot only exists on the 32-element name-entry screen. If the last screen built was the 12-element high-score screen, the call ends in an array index error. If nothing has been built yet, it ends in a null error. Neither error says what went wrong. Input that is ignored is just as quiet. With a 10-character name, `introduceLetra(65)` leaves `nombre` unchanged and still redraws it. A code such as 102 falls through both `valor == 100` and `valor == 101` and changes nothing, with no trace.

I want diagnostics, not new behaviour. The task is to explain what happens, so I keep every result and failure exactly as it is today. Throwing a clearer exception is tempting, but it would change the exception type that callers and tests might see. I use `java.util.logging` from the standard library, so no dependency is added. A single private `Logger` field is enough. Anything that points to misuse gets a warning: the wrong screen, an unknown code, or an empty slot. Routine events get `fine`: a rejected letter or space, and the resulting name. That keeps normal play quiet at the default level.

In `introduceLetra` the check comes first. It warns when `elementosMenu` is null or its length is not 32, and gives the length it found. Then execution continues into the same code as before, so a misplaced call still fails where it always did, but with a warning just before. The 10-character limit for letters and for space gets a fine message when it rejects input. Any code of 100 or more other than 100 or 101 gets a warning. The existing comment about "any other code" needs a mention of the warning. After the update I log the name at fine level, so the typed sequence can be followed.

In `BorraMenuEn` I warn when no screen has been built. Inside the loop I warn, with its index, about any empty slot before `detach` is reached, because the field comment says every slot must be filled. The return value goes into a local first, so it can be logged with the element count and the time per element, and is then returned unchanged. For the 6-item main menu at 200 ms that is still 1200, and the same 1200 now shows in the log. The known expectation that `BorraMenuEn(100)` returns 3200 on the 32-element name-entry screen stays true.

A test should pin down that the return values and the state of `nombre` are the same as before. That covers a full name plus 65, an empty name plus 100, and code 102. It can also attach a handler to the class's logger and check that the warning appears for 102 and when `introduceLetra` runs after `creaCreditos`.

@@ -24,7 +24,14 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
 
+import java.util.logging.Logger;
+
 public class Menu {
+	/**
+	 * Reports misuse of the shared screen state and input ignored on the name-entry screen.
+	 */
+	private static final Logger LOG = Logger.getLogger(Menu.class.getName());
+
 	/**
 	 * Replaced by every screen builder except creaCargando, so it always belongs to the most
 	 * recently built screen.
@@ -402,21 +409,33 @@
 	 * @param valor El valor de la letra a introducir
 	 */
 	public static void introduceLetra(int valor) {
+		// Slot 31 only exists on the name-entry screen, so any other screen fails below.
+		if (elementosMenu == null || elementosMenu.length != 32)
+			LOG.warning("introduceLetra(" + valor + ") called while the current screen is not the name-entry screen ("
+					+ (elementosMenu == null ? "no screen built" : elementosMenu.length + " elements") + ")");
+
 		// Codes below 100 are treated as characters. For example, 65 appends 'A'. A character is
 		// only added while the name is shorter than 10.
 		if (valor < 100) {
 			if (nombre.length() < 10) 
 		    	nombre += (char)valor;
+			else
+				LOG.fine("Character " + (char) valor + " ignored, the name already has 10 characters");
 		} else {
 			// Backspace on an empty name leaves it unchanged.
 			if (valor == 100 && nombre.length() > 0)
 				nombre = nombre.substring(0, nombre.length() - 1);
 			// Space obeys the same 10-character limit as letters. Any other code of 100 or more
-			// changes nothing but still redraws the name.
+			// changes nothing but is logged as a warning and still redraws the name.
 			if (valor == 101 && nombre.length() < 10)
 				nombre += " ";
-
-		}
+			else if (valor == 101)
+				LOG.fine("Space ignored, the name already has 10 characters");
+			if (valor != 100 && valor != 101)
+				LOG.warning("Unknown code " + valor + " ignored by introduceLetra");
+
+		}
+		LOG.fine("Name is now \"" + nombre + "\"");
 		
 		// Actualizamos el campo del nombre
 		elementosMenu[31].detach();
@@ -460,7 +479,11 @@
 	public static long BorraMenuEn(double milisegundos) {
 		// Uses the elementosMenu of the most recently built screen. Each element is taken out of
 		// resultado, given a slide-out, and added back.
-		for (int i = 0; i < elementosMenu.length; i++) {
+		if (elementosMenu == null)
+			LOG.warning("BorraMenuEn called before any menu screen was built");
+		for (int i = 0; i < elementosMenu.length; i++) {
+			if (elementosMenu[i] == null)
+				LOG.warning("Slot " + i + " of the current menu screen is empty");
 			elementosMenu[i].detach();
 			Vector3f pos = elementosMenu[i].getTraslacion();
 			// Each element slides 10 units left from its current position. The start is staggered
@@ -471,7 +494,9 @@
 
 		// The total is the element count times the time per element. For example, the 6-item main
 		// menu at 200 gives 1200. This equals the moment the last slide ends.
-		return (long)(elementosMenu.length * milisegundos);
+		long total = (long)(elementosMenu.length * milisegundos);
+		LOG.fine("Removing " + elementosMenu.length + " menu elements, " + milisegundos + " ms each, " + total + " ms in total");
+		return total;
 	}
 
 
